Getting around a long list in this dialog is slow. The menu only moves one page forward or back, so reaching the end of a twelve-page list takes eleven separate moves, and each page change puts the highlight back on the first row, losing the player's place.

The menu should also offer direct moves to the first page, the last page, and five pages either way, each labelled with the page it leads to. Returning to a page, by any route, should highlight the row last highlighted there. Lists of one or two pages should keep today's menu.

The paging code in onClick knows two moves. Action 12 adds one to pageIndex, action 13 takes one away, and both clamp the result against pageCount - 1. onConfirm offers exactly those two moves through prevButton and nextButton, followed by the buttons that switch lists. Nothing in the menu accepts a destination, so the cost of reaching a page grows with its distance.

The second half of the problem sits at the end of onClick. When pageChanged is true, selectedRow is set to 0 before the counts are refreshed. That is reasonable for a page seen for the first time, but it also applies to a page the player has just left. Someone comparing an entry on one page with an entry on the next has to find the row again after every move.

Take a list of 115 entries. The ceiling division gives 115 / 10 = 11 plus one for the remainder, so pageCount is 12 and the last page holds 5 rows. Under the present lines, going from index 0 to index 11 means action 12 eleven times. If row 6 was highlighted on the first page, coming back shows row 0. With the new lines, the menu opened on index 0 offers pages 6/12 and 12/12, the second goes straight to index 11, and the matching jump back to 1/12 puts the highlight on row 6 again.

I considered asking the player to type a page number. The dialog would need text entry and its own wording for that, and this screen takes its wording from GameText. The footer already builds a caption from GameText.pageLabel, the page number, a slash and the page count. Reusing that caption as a menu label says precisely where a jump lands and needs no new translated text, so I move it into a small helper that both the footer and the menu use.

Listing every page in the menu is the other obvious route, and it scales badly: thirty pages would mean thirty options. Four landmarks keep the menu bounded: the first page, five pages back, five pages ahead and the last page. At most four options are added however long the list is, and the fixed stride of five covers the middle, where neither end is a useful starting point.

Not all four make sense at every position. jumpTarget clamps each one into the valid range, so near an end the stride collapses onto the first or last page. The four targets come out in ascending order, which lets the menu builder drop duplicates by remembering only the last page it offered. It also drops any target within one page of the current one, because the existing buttons already cover those. On index 3 of 12 the four targets are 0, 0, 8 and 11, and the menu shows 1/12, 9/12 and 12/12. With one or two pages every target is within one page, so nothing is added and the menu stays as it is.

The click handler recomputes the destination from the action id instead of storing a page on the button. The label and the click therefore share one rule and cannot disagree while the page and the count stay the same between opening the menu and choosing from it. It also leaves no table of pending targets to look after. The buttons themselves are built each time the menu opens, since their captions depend on the current page.

The new action ids need care. Ids 12 to 16 and 20 are handled here, and whatever else SelectionDialog acts on reaches it through super.onClick. I choose 50 to 53 to stay well clear of the local run. They are probably free in the superclass too, but that should be checked before this goes in, because these cases return without passing the action on.

For the remembered rows I keep an int array with one slot per page. goToPage stores selectedRow for the page being left, switches pageIndex, refreshes the counts, and then reads the slot of the page being entered. A page never visited holds 0, so first visits behave as they do now. A negative selectedRow is stored as 0, which means a page left without a highlight comes back on its first row, again as today. The restored value is clamped to itemsOnPage - 1 in case the page has become shorter.

Restoring a row makes the scroll position matter more. Row 0 is at the top, but row 8 can lie below the visible area. clampSelection probably takes care of some of this in the superclass, but I do not want the restored highlight to depend on that, so goToPage finishes with rebuildScroll, which is this class's own way of sizing the scrollbar. It has to run after updatePageCounts and after the row is restored. If clampSelection already rebuilds the scrollbar, the second call only repeats the work.

The array is sized in updatePageCounts, immediately after pageCount is settled, so goToPage always has a slot for the page it enters. It only ever grows, and growing copies the old slots. The memory belongs to the instance. The packet handler constructs a fresh PagedItemScreen for a list it receives, so a new list starts with no remembered rows, while the calendar panel activates the existing instance, which still has them. I think that is the right lifetime: row numbers from one list mean nothing in another.

pageIndex also has to change type. It is a byte, which was only awkward while pages moved one at a time, but a jump to the last page would have to be narrowed into it. With 1300 entries the last index is 129, and as a byte that is -127. The present step already goes wrong there: from 127 the increment gives -128, and the clamp then presumably returns the player to the first page. As an int both cases are plain arithmetic. The field is private, so no caller is affected.

I keep the existing behaviour at the ends. A failed step still shows lastPageMessage or firstPageMessage and still falls through to the superclass, as it does now, because the target equals the current page and the final check is skipped. The list-switching actions keep the same path, and the comment explaining it has to talk about targetPage instead of the old flag. The existing menu entries keep their relative order, with the jumps placed directly after the two step buttons.

A test should pin the offered targets for 12 pages: 5 and 11 from index 0, then 0, 8 and 11 from index 3, then 0, 2 and 11 from index 7, and nothing extra for one or two pages. It should leave row 6 on the first page, jump to the last, return by a jump and separately by single steps, and expect row 6 both times, while an unvisited page opens on row 0. A list with more than 128 pages should reach its final page with the right index. What remains to be checked by eye is whether the options panel has room for four more entries.

@@ -1,15 +1,29 @@
 /*
  * A paged list dialog that shows ten SocialEntry rows per page, with page navigation, list
  * switching and a per-row action. Every absolute entry index is selectedRow + pageIndex * 10.
- * updatePageCounts must run after each page change so itemsOnPage, pageCount, scrolling and
- * selection clamping stay in step. The constructor chooses a title and which of three list buttons
- * to hide from kind. onConfirm then builds the options menu from those buttons, and onClick turns
- * them into CommandSender calls. draw replaces the superclass rendering with a clipped, scrolled
- * list plus a page counter.
+ * Every page change goes through goToPage, which runs updatePageCounts so itemsOnPage, pageCount,
+ * scrolling and selection clamping stay in step, and which brings back the row last highlighted on
+ * the page being entered. The constructor chooses a title and which of three list buttons to hide
+ * from kind. onConfirm then builds the options menu from those buttons and from direct jumps to
+ * pages further away, and onClick turns them into CommandSender calls and page moves. draw
+ * replaces the superclass rendering with a clipped, scrolled list plus a page counter.
  */
 package game11;
 
 public final class PagedItemScreen extends SelectionDialog {
+
+    /**
+     * How many pages the back and ahead jumps of the options menu cover.
+     */
+    private static final int PAGE_JUMP = 5;
+    /**
+     * Actions of the page jumps. They are consecutive and ordered by the page they lead to, which
+     * addJumpButtons relies on when it walks them.
+     */
+    private static final int ACTION_FIRST_PAGE = 50;
+    private static final int ACTION_PAGES_BACK = 51;
+    private static final int ACTION_PAGES_AHEAD = 52;
+    private static final int ACTION_LAST_PAGE = 53;
 
     private Button prevButton;
     private Button nextButton;
@@ -20,8 +34,13 @@
     /**
      * Zero-based page shown. pageCount is the number of pages, at least 1.
      */
-    private byte pageIndex;
+    private int pageIndex;
     private int pageCount;
+    /**
+     * The row last highlighted on each page, indexed by page. Pages not visited yet hold 0.
+     * updatePageCounts keeps it at least pageCount long.
+     */
+    private int[] rowOnPage;
     private int itemsOnPage;
     public static PagedItemScreen instance;
     /**
@@ -86,34 +105,36 @@
     }
 
     public final void onClick(int actionId, int data) {
-        boolean pageChanged = false;
-        byte oldPage = pageIndex;
+        int targetPage = pageIndex;
         switch (actionId) {
             case 12:
-                pageIndex++;
-                // Paging is bounded rather than circular. If the clamped index equals the old one,
-                // the step failed and a message is shown instead of redrawing.
-                pageIndex = (byte) InterfaceDrawer.wrapClamp(pageIndex, pageCount - 1, false);
-                if (oldPage == pageIndex) {
+                // Paging is bounded rather than circular. If the clamped target equals the current
+                // page, the step failed and a message is shown instead of moving.
+                targetPage = InterfaceDrawer.wrapClamp(pageIndex + 1, pageCount - 1, false);
+                if (targetPage == pageIndex) {
                     MainCanvas.showChoices(GameText.lastPageMessage, new ObjectList(), true);
-                } else {
-                    pageChanged = true;
                 }
                 break;
 
             case 13:
-                pageIndex--;
-                pageIndex = (byte) InterfaceDrawer.wrapClamp(pageIndex, pageCount - 1, false);
-                if (oldPage == pageIndex) {
+                targetPage = InterfaceDrawer.wrapClamp(pageIndex - 1, pageCount - 1, false);
+                if (targetPage == pageIndex) {
                     MainCanvas.showChoices(GameText.firstPageMessage, new ObjectList(), true);
-                } else {
-                    pageChanged = true;
                 }
                 break;
+
+            // The jumps belong to this screen alone, so they return without calling the
+            // superclass.
+            case ACTION_FIRST_PAGE:
+            case ACTION_PAGES_BACK:
+            case ACTION_PAGES_AHEAD:
+            case ACTION_LAST_PAGE:
+                goToPage(jumpTarget(actionId));
+                return;
 
             case 14:
                 // Actions 14 to 16 switch the server-side list. After the break they still reach
-                // super.onClick, because pageChanged stays false.
+                // super.onClick, because targetPage stays on the current page.
                 CommandSender.getInstance().sendByteShortSeven((byte) 0, (short) -1);
                 break;
 
@@ -138,16 +159,29 @@
 
         }
 
-        // After a real page move, the cursor goes to the first row and counts are recomputed
-        // before clamping, so the selection fits the new page's row count.
-        if (pageChanged) {
-            selectedRow = 0;
-            updatePageCounts();
-            clampSelection();
+        if (targetPage != pageIndex) {
+            goToPage(targetPage);
             return;
         }
 
         super.onClick(actionId, data);
+    }
+
+    /**
+     * Shows the given page, which must lie within 0 to pageCount - 1. The highlighted row of the
+     * page being left is remembered, and the one remembered for the new page is restored.
+     */
+    private void goToPage(int page) {
+        // selectedRow can be negative while nothing is highlighted. Such a page comes back on its
+        // first row.
+        rowOnPage[pageIndex] = Math.max(selectedRow, 0);
+        pageIndex = page;
+        // Counts are recomputed before clamping, so the selection fits the new page's row count.
+        updatePageCounts();
+        selectedRow = InterfaceDrawer.wrapClamp(rowOnPage[pageIndex], itemsOnPage - 1, false);
+        clampSelection();
+        // The restored row may lie far down the page, so the scroll position has to follow it.
+        rebuildScroll();
     }
 
     public final void onSelect() {
@@ -177,6 +211,7 @@
         }
         options.add(prevButton);
         options.add(nextButton);
+        addJumpButtons(options);
         // The list button matching the current view is left out, so only the other two are
         // offered.
         for (int i = 0; i < actionButtons.size(); i++) {
@@ -185,6 +220,55 @@
             }
         }
         MainCanvas.tutorialPanel.openOptions(options, 2, title);
+    }
+
+    /**
+     * Adds a button for each page jump that is useful from the current page. The captions name the
+     * target page, so the buttons are built anew each time the menu opens.
+     */
+    private void addJumpButtons(ObjectList options) {
+        int lastOffered = -1;
+        for (int actionId = ACTION_FIRST_PAGE; actionId <= ACTION_LAST_PAGE; actionId++) {
+            int target = jumpTarget(actionId);
+            // The current page needs no button, and its neighbours are covered by the step
+            // buttons.
+            if (Math.abs(target - pageIndex) <= 1) {
+                continue;
+            }
+            // Near either end two jumps can lead to the same page. Targets never decrease from
+            // one action to the next, so comparing with the last one offered is enough.
+            if (target > lastOffered) {
+                options.add(new Button(pageCaption(target), actionId, this));
+                lastOffered = target;
+            }
+        }
+    }
+
+    /**
+     * The page a jump action leads to from the current page, kept within the list. Both the menu
+     * captions and onClick use it, so a button always goes where its caption says.
+     */
+    private int jumpTarget(int actionId) {
+        int target = 0;
+        switch (actionId) {
+            case ACTION_PAGES_BACK:
+                target = pageIndex - PAGE_JUMP;
+                break;
+            case ACTION_PAGES_AHEAD:
+                target = pageIndex + PAGE_JUMP;
+                break;
+            case ACTION_LAST_PAGE:
+                target = pageCount - 1;
+                break;
+        }
+        return InterfaceDrawer.wrapClamp(target, pageCount - 1, false);
+    }
+
+    /**
+     * The page label followed by the one-based page number and the page count.
+     */
+    private String pageCaption(int page) {
+        return new StringBuffer(String.valueOf(GameText.pageLabel)).append(page + 1).append("/").append(pageCount).toString();
     }
 
     public final void draw(Painter p) {
@@ -276,7 +360,7 @@
     public final void drawFrame(Painter p) {
         InterfaceDrawer.drawPanelFrame(p, panelX, panelY - 20, panelWidth, panelHeight + 20, 1);
         Fonts.titleFont.drawString(p, title, panelX + panelWidth / 2, panelY + MainCanvas.bottomBarHeight / 2 + 3, 2);
-        Fonts.smallFont.drawString(p, new StringBuffer(String.valueOf(GameText.pageLabel)).append(pageIndex + 1).append("/").append(pageCount).toString(), panelX + panelWidth / 2, (panelY + panelHeight - MainCanvas.bottomBarHeight / 2) - 20, 2);
+        Fonts.smallFont.drawString(p, pageCaption(pageIndex), panelX + panelWidth / 2, (panelY + panelHeight - MainCanvas.bottomBarHeight / 2) - 20, 2);
     }
 
     public final void drawRow(Painter p, int x, int y, int rowWidth) {
@@ -318,6 +402,15 @@
         if (pageCount == 0) {
             pageCount = 1;
         }
+        // Every page needs a slot for its remembered row. Rows already remembered are kept when
+        // the array grows.
+        if (rowOnPage == null || rowOnPage.length < pageCount) {
+            int[] grown = new int[pageCount];
+            if (rowOnPage != null) {
+                System.arraycopy(rowOnPage, 0, grown, 0, rowOnPage.length);
+            }
+            rowOnPage = grown;
+        }
     }
 
     public final void initFromData(int totalEntries, ObjectList viewType) {
